The string constructor documents offsets as "+HH:MM", "-HH:MM" or "Z", but offsets also commonly arrive in the basic form "+0530" or "-0330". Such a string is accepted today, yet it is read wrongly without any error: "+0530" is treated as five hours and no minutes. Any conversion done through such a zone is then off by the minute part.

The basic form should be read the same way as the extended one. A basic-form string that names the installation offset should also count as the installation zone. Strings that work today must keep giving the same results.

A zone built from a string keeps it in timeZoneStr and parses it again whenever it is needed. There are three parsing spots with the same layout. The sign is at index 0 and the hours at indexes 1 to 2. When the string is longer than three characters, the minutes are taken as everything from index 4 on. For the extended form this is right, because index 3 is the colon. For the basic form it is wrong: in "+0530" index 3 already holds the first minute digit, so substring(4) yields "0". That parses cleanly to zero, so nothing complains.

Take "+0530" with the installation zone at +01:00. In adjustToTimeZone, getZoneHours gives 5 - 1 = 4 and getZoneMinutes gives 0 - 0 = 0. The date moves by four hours instead of four hours thirty. convertUserDateToDBDate goes through getOffsetFromGMT when no TimeZone was supplied. For "-0330" it gets hours -3 and minutes 0, so a wall clock time of 10:00 is taken to be 13:00 GMT instead of 13:30. adjustDateToTimeZone makes the same mistake in its minute delta. All three errors are silent.

I want the basic form read correctly at all three spots. Each spot currently does its own length check and substring(4). Patching them separately would copy the same index test three times, and that duplication is how they would drift apart again. So I am moving the question "which part of the string holds the minutes" into one private instance helper, getZoneMinutesStr. It returns null when the string has three characters or fewer, which matches the existing "no minutes" case for "+05". For the exact basic form it returns the text from index 3. Otherwise it returns the text from index 4, as today. Each spot keeps its own Integer.valueOf call, its sign handling and its catch block that attaches "Invalid Zone minutes". Those texts and the exception that is actually thrown stay as they are.

The main risk is how loosely "basic form" is detected. Treating any digit at index 3 as the start of the minutes would change strings that today behave differently. "+053" currently fails with a NumberFormatException because substring(4) is empty. Under a loose rule it would quietly become five hours three minutes. So the test is strict, in a static helper isBasicOffset: exactly five characters, a '+' or '-' sign, and four ASCII digits. Every other string still gets substring(4). That keeps "+05:3" at three minutes, "+05:" failing as before, "+05300" at zero minutes as before, and "+05x30" at thirty minutes as before. Only strings that are currently misread change their result.

I compare characters against '0' and '9' rather than using Character.isDigit. Otherwise other scripts' digits would also count as the basic form, which is more than the task asks for.

The hours need no change. In both forms they sit at indexes 1 to 2, which is exactly where the existing hour parsing reads them with substring(1, 3). The "Z" branch never reaches the minutes code, and the null check on timeZoneStr happens before the helper is called at every spot. The helper can therefore assume a non-null string with a valid sign.

In getOffsetFromGMT the empty then-branch of "length <= 3" becomes a check for a non-null minutes string. The try and catch stay where they are, so the braces line up without reshuffling. The comment above the hours parsing says the string needs "three characters after a sign", but substring(1, 3) only needs two. Since I am rewriting that comment to describe index 3 versus index 4, I am correcting it too. In adjustDateToTimeZone, "mins = 0" now follows a null minutes string, and the two-line declaration collapses into the helper call. In getZoneMinutes the length test and the separate substring(4) are replaced by one call. The existing comment about "+05" having no minutes part stays true there.

The second piece is isInstallTimeZone. When the rules do not match, it falls back to comparing the string with getInstallTimeZoneString. That string comes from formatHourMin, which always writes the extended form with a two-digit hour and a colon. A caller passing "+0530" against a +05:30 installation gets false today, while "+05:30" gets true. I normalise the argument with a small static toExtendedOffset before the comparison. It inserts the colon only when isBasicOffset holds and returns every other string unchanged, including null. Utils.equals therefore sees exactly what it saw before for every input that is not in the basic form. The first branch, which builds a TimeZone from the same string, is left alone. Only the fallback comparison is about offset strings.

I considered normalising inside the string constructor instead. timeZoneStr would always hold "+05:30" and none of the parsers would need to change. But toString returns timeZoneStr, and callers may rely on getting back the string they passed in. Rewriting it would be a visible change the task does not ask for. Reading both forms where the string is parsed keeps toString stable and still fixes every computation. The constructor gains a short doc comment listing the accepted forms and stating that the string is kept as given. The field comment and the adjustToTimeZone doc also mention the basic form, so the documentation matches what the parsers accept.

Nothing changes for the zone objects built from a TimeZone or a YFCLocale. updateYFCTimeZone always writes the extended form, so getOffsetFromGMT and the zone-minute readers see the same strings as before. initInstallationTimeZone and getInstallTimeZoneString are untouched, and their callers in the locale code still get the same extended string. The only change callers see is on basic-form strings, which now give the right minutes, plus the true result from isInstallTimeZone for a matching basic-form offset.

Negative zones need a word. For "-0330" the helper returns "30", and the caller applies the sign: getOffsetFromGMT gives -30, and getZoneMinutes gives -30 minus the installation minutes. That matches "-03:30" exactly, so both forms produce identical shifts everywhere. Running the existing parse on the extended equivalent gives the same numbers, so no new sign logic is needed.

Several things are worth pinning in tests. adjustToTimeZone with "+0530" and with "+05:30" should shift a date identically. getOffsetFromGMT, reached through adjustFromTimeZone on a string-built zone, should give the same GMT instant for "-0330" and "-03:30". "+05", "Z" and "+05:3" should behave exactly as before. "+053" and "+05:" should still throw NumberFormatException. toString should return "+0530" unchanged. isInstallTimeZone should give equal answers for "+0530" and "+05:30" whatever the installation zone.

@@ -11,7 +11,8 @@
 
 	protected YFCTimeZone() {
 	}
-	// Offset from GMT as a string in +HH:MM or -HH:MM form, or Z for GMT
+	// Offset from GMT as a string in +HH:MM or -HH:MM form, in the basic +HHMM or -HHMM form,
+	// or Z for GMT
 	private String timeZoneStr = null;
 
 	// Offset hours and minutes from GMT
@@ -21,6 +22,11 @@
 	private TimeZone usrTimeZone;
 
 	// Constructors
+
+	/**
+	 * Builds a zone from an offset string: "+05:30", "-03:30", "+05", the basic form "+0530" or
+	 * "-0330", or "Z" for GMT. The string is kept as given and returned by toString.
+	 */
 	public YFCTimeZone(String s) {
 		timeZoneStr = s;
 	}
@@ -112,7 +118,8 @@
 
 	/**
 	 * Shifts aDate by the gap between this zone's string offset and the installation zone's
-	 * offset. With "+05:30" and an installation at +01:00 it adds 4 hours and 30 minutes.
+	 * offset. With "+05:30" and an installation at +01:00 it adds 4 hours and 30 minutes. The
+	 * basic form "+0530" gives the same shift.
 	 */
 	public void adjustToTimeZone(YFCDate aDate) {
 
@@ -161,9 +168,9 @@
 		if ("Z".equals(sign)) {
 		} else if ("+".equals(sign) || "-".equals(sign)) {
 			int iSign = "-".equals(sign) ? -1 : 1;
-			// The string must have at least three characters after a sign, or substring throws.
-			// Characters 1 to 2 hold the hours, and everything from index 4 holds the minutes,
-			// skipping the colon at index 3.
+			// The string must have at least two characters after the sign, or substring throws.
+			// Characters 1 to 2 hold the hours. The minutes follow at index 3 in the basic form
+			// +HHMM, and from index 4 otherwise, skipping the separator at index 3.
 			String sHours = timeZoneStr.substring(1, 3);
 			try {
 				int hr = Integer.valueOf(sHours);
@@ -174,9 +181,8 @@
 				yex.setAttribute("Invalid Zone Hour", sHours);
 				throw ex;
 			}
-			if (timeZoneStr.length() <= 3) {
-			} else {
-				String minutes = timeZoneStr.substring(4);
+			String minutes = getZoneMinutesStr();
+			if (minutes != null) {
 				try {
 					int mn = Integer.valueOf(minutes);
 					minuteOffsetFromGMT = mn * iSign;
@@ -269,11 +275,10 @@
 				yex.setAttribute("Invalid Zone Hour", sHours);
 				throw ex;
 			}
-			if (timeZoneStr.length() <= 3) {
+			String minutes = getZoneMinutesStr();
+			if (minutes == null) {
 				mins = 0;
 			} else {
-				String minutes = null;
-				minutes = timeZoneStr.substring(4);
 				try {
 					int iSign = "-".equals(sign) ? -1 : 1;
 					int mn = Integer.valueOf(minutes);
@@ -321,8 +326,8 @@
         if(tz.hasSameRules(systz))
             return true;
         // When the rules differ, a string such as "+05:30" still matches if it equals the
-        // installation offset string.
-        return Utils.equals(timeZone, getInstallTimeZoneString());
+        // installation offset string. The basic form "+0530" is compared as "+05:30".
+        return Utils.equals(toExtendedOffset(timeZone), getInstallTimeZoneString());
 	}
 
 	/*
@@ -426,13 +431,11 @@
 		if ("Z".equals(getZoneSign()))
 			return -installMin;
 		// A string of three characters or fewer, such as "+05", has no minutes part.
-		if (timeZoneStr.length() <= 3)
+		String minutes = getZoneMinutesStr();
+		if (minutes == null)
 			return 0;
 
 		String signStr = getZoneSign();
-		String minutes = null;
-
-		minutes = timeZoneStr.substring(4);
 
 		try {
 			int sign = "-".equals(signStr) ? -1 : 1;
@@ -462,6 +465,53 @@
 			throw ex;
 		}
 		return sign;
+	}
+
+	/**
+	 * Returns the minutes part of timeZoneStr as text, or null when the string has no minutes
+	 * part. "+05:30" and "+0530" both give "30", while "+05" gives null. Only the exact basic
+	 * form +HHMM or -HHMM reads the minutes from index 3; any other string reads them from
+	 * index 4, skipping the separator.
+	 */
+	private String getZoneMinutesStr() {
+		if (timeZoneStr.length() <= 3) {
+			return null;
+		}
+		if (isBasicOffset(timeZoneStr)) {
+			return timeZoneStr.substring(3);
+		}
+		return timeZoneStr.substring(4);
+	}
+
+	/**
+	 * Checks for the basic offset form: a sign followed by exactly four digits, such as "+0530".
+	 */
+	private static boolean isBasicOffset(String s) {
+		if (s == null || s.length() != 5) {
+			return false;
+		}
+		char sign = s.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return false;
+		}
+		for (int i = 1; i < 5; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rewrites the basic form +HHMM or -HHMM as +HH:MM or -HH:MM. Any other string, including
+	 * null, Z and the extended form itself, is returned unchanged.
+	 */
+	private static String toExtendedOffset(String s) {
+		if (!isBasicOffset(s)) {
+			return s;
+		}
+		return s.substring(0, 3) + ':' + s.substring(3);
 	}
 
 	/**
